Handling of the deferred event queue in EventBus is more complicated than it needs to be. Popping checks the size and then makes a waiting call, so a second consumer can leave a thread stuck. Popping or pushing on an interrupted thread logs an error and does nothing, so a pushed event is lost. The processed-time update and log formatting are also repeated.

Simplify this so that popping never waits, and popping and pushing complete even on an interrupted thread. Event order, the null result for an empty queue, the processed time and debug messages must stay the same.

The deferred queue is a LinkedBlockingQueue, but nothing in the class wants to block on it. popDeferred asks for the size first, precisely so that take() is not reached on an empty queue, and pushDeferred calls put() on a queue built without a capacity, which in practice never fills. The class therefore pays for a waiting API in checked exceptions and guards while using none of what that API offers.

The size check and the take() are two separate steps. Suppose the queue holds one event and two threads pop together. Both can read a size of 1 and both can enter the branch; one take() gets the event and the other waits until somebody pushes again. The comment above the check promises null instead of blocking, and that promise only holds with a single consumer. Both BaseActivity and BaseFragmentActivity pop from this bus, probably on the main thread, where a wait would be at its worst.

The InterruptedException handling is the second awkward part. Both put() and take() throw if the calling thread's interrupt flag is already set, even when they would not have to wait. In pushDeferred the catch then skips the post as well, so the event is neither queued nor delivered, and the only trace is an error line. The flag is also cleared and never restored. PubActionReceiver hands its events over through this method, so a loss here is silent for it.

The remaining clutter is repetition. The line that assigns a new Date to lastDeferredProcessed stands in both popDeferred and removeDeferred, and three debug calls each build the same class prefix by hand. removeDeferred also searches the queue twice, once with contains() and once with remove(), although remove() already reports whether it found anything. popDeferred even assigns null to a variable that is null at that point.

The core of the solution is to use the non-waiting operations a plain queue has. poll() removes the head or gives null in one atomic step, which replaces the size check, the take() and the catch together. add() on an unbounded queue inserts at once and has no checked exception. With those two calls the try blocks have nothing left to catch, so they go, along with their two error messages.

I could keep LinkedBlockingQueue and merely call poll() and add() on it. That would work, but it leaves put() and take() within reach for the next person who touches the class. Declaring the field as Queue and backing it with ConcurrentLinkedQueue puts the rule in the type: the field offers no waiting operation. It is still thread-safe and still first in, first out, so the order in which events come back does not move. An ArrayDeque would be lighter but would need a lock around every call.

Another route is to keep the waiting calls and restore the interrupt flag in each catch. That fixes the cleared flag but still drops the pushed event, and it adds lines to code whose trouble is having too many. Retrying the put() after an interruption would be more elaborate still. Neither removes the gap between the size check and the take().

For the repetition I want three small private methods. markDeferredProcessed sets the date, logDebug puts the class prefix in front of a message, and logDeferredEvent builds the part that names the event's class and what happened to it. Pop and push then read as the steps they perform. I keep the date update out of the push path, because the field's own comment ties it to an event being taken or actually removed.

Take an empty queue first. Today popDeferred sees a size of 0, logs the prefix followed by "event queue empty." and returns null, leaving lastDeferredProcessed alone. With poll() the result is null, the same text is logged through logDebug, and the method returns null before it reaches markDeferredProcessed. The activities compare that date with their lastReloaded value, so an empty pop must not look like progress, and it does not.

Now take a queue holding events A and B with the interrupt flag set on the calling thread. Today take() throws, the error line is logged, null comes back and A and B both stay queued. Afterwards the pop returns A, sets the date, logs A's class followed by "event taken" and leaves B behind. The flag remains set for whoever owns the thread, since nothing here consumes it. Pushing C in the same state today leaves the queue without C and posts nothing; afterwards C is queued and then posted.

The order inside pushDeferred matters and has to survive: the event goes into the queue before it is posted, so that a subscriber can pop or remove it while handling the post. I keep the comment that explains this, only at a shallower indentation. A null event still fails with a NullPointerException on insertion, as both queue classes refuse null, and so it never reaches the logging or the post.

In removeDeferred the condition becomes the result of remove() itself. Both contains() and remove() match by equals, so the same event is found as before, and an event that is not queued still leaves the date untouched. There is a small gain when two threads remove the same event: today both may pass contains() and both set the date, while afterwards only the one that really removed it does. The existing comment about the timestamp stays true as written.

The debug texts should come out character for character as they do now. For a pop, logDeferredEvent gives the event's class, then "event", then "taken", and logDebug puts the bus class and a colon before it, which matches the present format string. The event's class name reaches the outer format as an argument, not as the format, so nothing in it can be misread as a placeholder. The Javadoc of popDeferred should also state the null result, because callers have to deal with it.

Tests should pin the outcomes more than the structure. Pushing two events and popping three times should give the first, the second and then null, with the date unchanged by the last call. Interrupting the current thread before a push should still queue and post the event, and the flag should still be set afterwards. Removing an event that was never pushed should leave the date object the same instance. A subscriber that removes the event while handling its post should find the queue empty afterwards.

@@ -8,7 +8,8 @@
 import com.squareup.otto.ThreadEnforcer;
 
 import java.util.Date;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import timber.log.Timber;
 
@@ -20,7 +21,11 @@
     private static EventBus instance = null;
     private Activity activity;
 
-    private LinkedBlockingQueue<DeferredEvent> deferredEvents = new LinkedBlockingQueue<>();
+    /**
+     * Deferred events in the order they were pushed. Declared as a plain queue because no caller
+     * should ever wait on it.
+     */
+    private Queue<DeferredEvent> deferredEvents = new ConcurrentLinkedQueue<>();
     /**
      * Starts at construction time; reset whenever a deferred event is taken or actually removed.
      */
@@ -53,23 +58,18 @@
     /**
      * Removes an event from the deferred queue. Does *not* post the event.
      *
-     * @return The event removed.
+     * @return The event removed, or null if the queue is empty.
      */
     public DeferredEvent popDeferred() {
-        DeferredEvent event = null;
-        try {
-            // The size check means an empty queue returns null here instead of blocking in take().
-            if (deferredEvents.size() > 0) {
-                event = deferredEvents.take();
-                lastDeferredProcessed = new Date();
-                Timber.d(String.format("%s: %s event taken", this.getClass().toString(), event.getClass().toString()));
-            } else {
-                Timber.d(String.format("%s: event queue empty.", this.getClass().toString()));
-                event = null;
-            }
-        } catch (InterruptedException e) {
-            Timber.e(String.format("%s: event taken error %s", this.getClass().toString(), e.getCause()));
+        // poll() checks and removes in one step, and returns null on an empty queue.
+        DeferredEvent event = deferredEvents.poll();
+        if (null == event) {
+            logDebug("event queue empty.");
+            return null;
         }
+
+        markDeferredProcessed();
+        logDeferredEvent(event, "taken");
 
         return event;
     }
@@ -99,18 +99,12 @@
      * @param event Adds event to the bus for later processing.
      */
     public void pushDeferred(DeferredEvent event) {
+        // Queued before posting, so a subscriber reacting to the post can already pop or
+        // remove it.
+        deferredEvents.add(event);
+        logDeferredEvent(event, "put");
 
-        try {
-            // Queued before posting, so a subscriber reacting to the post can already pop or
-            // remove it.
-            deferredEvents.put(event);
-            Timber.d(String.format("%s: %s event put", this.getClass().toString(), event.getClass().toString()));
-
-            post(event);
-
-        } catch (InterruptedException e) {
-            Timber.e(String.format("%s: %s event put error %s", this.getClass().toString(), event.getClass().toString(), e.getCause()));
-        }
+        post(event);
     }
 
     /**
@@ -133,9 +127,8 @@
      */
     public void removeDeferred(DeferredEvent deferredEvent) {
         // The timestamp only changes when the event was really in the queue.
-        if (deferredEvents.contains(deferredEvent)) {
-            deferredEvents.remove(deferredEvent);
-            lastDeferredProcessed = new Date();
+        if (deferredEvents.remove(deferredEvent)) {
+            markDeferredProcessed();
         }
     }
 
@@ -151,4 +144,30 @@
         this.activity = null;
     }
 
+    /**
+     * Records that an event has just left the deferred queue.
+     */
+    private void markDeferredProcessed() {
+        lastDeferredProcessed = new Date();
+    }
+
+    /**
+     * Logs what has just happened to a deferred event.
+     *
+     * @param event  The event concerned.
+     * @param action What was done with it, as the last word of the message.
+     */
+    private void logDeferredEvent(DeferredEvent event, String action) {
+        logDebug(String.format("%s event %s", event.getClass().toString(), action));
+    }
+
+    /**
+     * Logs a debug message prefixed with the class of this bus.
+     *
+     * @param message The message to log.
+     */
+    private void logDebug(String message) {
+        Timber.d(String.format("%s: %s", this.getClass().toString(), message));
+    }
+
 }
